The Date views over the scheduled and actual checkpoint offsets each spell out the whole conversion between stored seconds and time of day: six getters and four setters repeat the same calendar steps with only the field changing. A correction to the rule has to be made many times over, and one missed copy would make a time editor show or save a different value from its neighbours. Each direction of the conversion should be stated once and used by all ten accessors. Every public method, returned value and stored number should stay as it is now.

The class exists to let time editors work with Date values while the entity keeps whole seconds since midnight. That is one rule with two directions, yet it is written out in full in every accessor. Six getters each take a Calendar, zero its date and time fields, put the seconds in and return the time. Four setters each take a Calendar, load the Date and add up hours, minutes and seconds. Only the name of the stored property differs.

The copies agree today as far as their results go, so nothing here is a wrong value that I need to correct. The weakness is that their agreement is held together only by repetition. The minimum and maximum of one checkpoint are probably edited side by side, and a user would expect them to follow the same convention. If somebody later changes how a day boundary or a time zone is treated in one copy, the neighbouring field quietly starts to disagree with it.

There is already a small drift in form. The two average getters take an Integer and call intValue on it directly, relying on the average being 0 when it has nothing to work with. The four getters for the minimum and maximum branch on null and set SECOND in one of two statements. A reader has to compare ten blocks field by field to establish that they mean the same thing, and that comparison is exactly what this class should not ask for.

I want two private static methods, one per direction. toTimeOfDay takes the stored Integer and returns the Date, and toSecondsOfDay takes a Date and returns the seconds. They need no state from the link, so static is the honest form, and private keeps them out of what other classes see. Every accessor then reduces to naming the property it serves, which is the only thing that ever distinguished it.

I considered a shared helper class, because other entities may well hold seconds in the same way. I don't know that they do, and it would have to be checked before shaping an API around it. Keeping the two methods here solves the problem that is evident in this class and leaves them easy to lift out later. It also adds nothing public that somebody could start depending on in the meantime.

Switching to a different way of computing the Date is tempting as well. Clearing the Calendar first, or replacing it with plain arithmetic on milliseconds, would be shorter. But the present getters start from the current moment and overwrite YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and the resulting instant depends on the default calendar and the default time zone. Arithmetic from the epoch would give a different instant, and probably a different displayed hour outside UTC. So I keep the same field assignments in the same order and only give them a single home.

Null needs a decision in each direction. On reading, a missing minimum or maximum shows as midnight today, because SECOND is set to 0 in that case. I put that rule inside toTimeOfDay, so the four accessors no longer need their own branch. For the averages it makes no practical difference, since the comment above the first one already says the average defaults to 0. Strictly, a subclass that returned null from an average would now get midnight where it gets a NullPointerException today, but that goes against what the comment promises, and I accept it.

On writing, null means something else: the setter does nothing and the stored number survives. That is a decision about the property and not about the conversion, so the guard stays in each of the four setters. If toSecondsOfDay returned 0 for null and the setters called it unconditionally, clearing an editor would overwrite an offset with midnight. I say in the comment on toSecondsOfDay that its argument must not be null, so that nobody takes the guard for a leftover.

A worked value shows that the result is the same. With a stored minimum offset of 3725, the present getter sets SECOND to 3725 on a Calendar whose hour and minute are 0, and the lenient Calendar turns that into 01:02:05. The setter given that Date computes 1*3600 + 2*60 + 5 and stores 3725. Through the two shared methods the same 3725 goes into the same field and the same sum comes back, so the round trip is still exact.

The less tidy case is a value of a day or more. A stored 90000 reads as 01:00:00, with the extra day carried into the date part, and writing that Date back stores 3600. That loss exists now and will exist afterwards, because a Date limited to its time of day cannot express it to an editor. Rejecting or clamping such values would change what is saved for existing routes, which is a separate decision. I only make the comment on toTimeOfDay say where the spill starts, at 86400.

Negative counts deserve a thought too, since nothing in these accessors prevents them. A stored -60 makes the lenient Calendar step back a minute, so it shows as 23:59:00, and writing it back would store 86340. The present lines do this and the shared method does it too. I would not slip a different treatment in under a change whose promise is that results stay put.

Callers see no difference in signatures. The route screens read the default route offset from a link, test it for null and load it into a Calendar, and the class comment says that this default comes from the actual-offset average. It therefore matters that getAverageOffsetFactInSecDate still returns a non-null Date built in the default time zone. The setters also still hand an int to the entity, just as the local variable does now, so the same entity methods are chosen.

Two comments need attention so that they don't go stale. The one on the first average getter talks about a local variable r that disappears, so I reword it around the average itself. The class comment describes the conversion as something each accessor does for itself, so it should now name the two methods that hold it. The description of the placeholder date moves to toTimeOfDay, where it applies to all six getters rather than to the one that happened to carry it.

A test should fix the behaviour through the public accessors, not through the private methods. For each of the four writable properties, it should store 3725 and read 01:02:05, write that Date back and find 3725, and then write null and find 3725 still there. An unset property should read as midnight, and 90000 should read as 01:00:00 and come back as 3600. For the averages, a pair of 100 and 301 should show 00:03:20. Running all four properties through the same cases matters most, because the slip this kind of rewrite invites is an accessor wired to its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Adds Date views over a checkpoint link's scheduled and actual offset fields, which are stored as
  * whole seconds since midnight, so time editors can read and write them. Each setter takes the
- * hours, minutes and seconds of the given Date and stores their total. Each getter builds a
- * Calendar with zeroed date and time fields and sets SECOND to the stored count, letting the
- * lenient Calendar carry the excess into minutes and hours. Averages are the midpoint of the
+ * hours, minutes and seconds of the given Date and stores their total. Each getter sets SECOND of
+ * a Calendar with zeroed date and time fields to the stored count, letting the lenient Calendar
+ * carry the excess into minutes and hours. Each direction is written once, in toSecondsOfDay and
+ * toTimeOfDay, and the accessors only name their property. Averages are the midpoint of the
  * minimum and maximum, and the default route offset is derived lazily from the actual-offset
  * average.
  */
@@ -20,33 +21,43 @@
 	private static final long serialVersionUID = -2517975502165758933L;
 	
 	/**
-	 * r is never null here because the average defaults to 0; the date part is a placeholder and
-	 * only the time of day means anything.
+	 * Turns a stored number of seconds into a Date in the default time zone. The date part is a
+	 * placeholder and only the time of day means anything. Null counts as 0. SECOND takes the
+	 * whole count, so the lenient Calendar carries the excess into minutes and hours and, from
+	 * 86400 on, into the date part.
 	 */
-	public Date getAverageOffsetRegInSecDate() {
-		Integer r = getAverageOffsetRegInSec();
+	private static Date toTimeOfDay(Integer seconds) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, 0);
 		c.set(Calendar.MONTH, 0);
 		c.set(Calendar.DAY_OF_MONTH, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, r.intValue());
-		c.set(Calendar.MILLISECOND, 0);		
-		return c.getTime();		
+		c.set(Calendar.SECOND, seconds!=null ? seconds.intValue() : 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+	
+	/**
+	 * Reverse of toTimeOfDay: whole seconds since midnight in the default time zone. The date part
+	 * and the milliseconds are ignored. The argument must not be null; the setters check that
+	 * first, because for them null means "keep the stored value".
+	 */
+	private static int toSecondsOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * The average defaults to 0 and is never null, so a link without both bounds shows 00:00:00.
+	 */
+	public Date getAverageOffsetRegInSecDate() {
+		return toTimeOfDay(getAverageOffsetRegInSec());
 	}
 	
 	public Date getAverageOffsetFactInSecDate() {
-		Integer r = getAverageOffsetFactInSec();
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 0);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, r.intValue());
-		c.set(Calendar.MILLISECOND, 0);		
-		return c.getTime();		
+		return toTimeOfDay(getAverageOffsetFactInSec());
 	}	
 
 	
@@ -75,10 +86,7 @@
 	 */
 	public void setMinOffsetInSecDate(Date timeStart) {
 		if(timeStart!=null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(timeStart);
-			int time = c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND);
-			setMinOffsetInSec(time);
+			setMinOffsetInSec(toSecondsOfDay(timeStart));
 		}
 	}
 	
@@ -89,82 +97,37 @@
 	 * default time zone.
 	 */
 	public Date getMinOffsetInSecDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 0);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		if( getMinOffsetInSec()!=null ) c.set(Calendar.SECOND, getMinOffsetInSec().intValue() );
-		else c.set(Calendar.SECOND, 0);		
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTime();
+		return toTimeOfDay(getMinOffsetInSec());
 	}
 	
 	public void setMaxOffsetInSecDate(Date timeStart) {
 		if(timeStart!=null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(timeStart);
-			int time = c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND);
-			setMaxOffsetInSec(time);
+			setMaxOffsetInSec(toSecondsOfDay(timeStart));
 		}
 	}
 	
 	public Date getMaxOffsetInSecDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 0);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		if( getMaxOffsetInSec()!=null ) c.set(Calendar.SECOND, getMaxOffsetInSec().intValue() );
-		else c.set(Calendar.SECOND, 0);		
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTime();
+		return toTimeOfDay(getMaxOffsetInSec());
 	}		
 
 	public void setMinFactInSecDate(Date timeStart) {
 		if(timeStart!=null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(timeStart);
-			int time = c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND);
-			setMinFactInSec(time);
+			setMinFactInSec(toSecondsOfDay(timeStart));
 		}
 	}
 	
 	public Date getMinFactInSecDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 0);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		if( getMinFactInSec()!=null ) c.set(Calendar.SECOND, getMinFactInSec().intValue() );
-		else c.set(Calendar.SECOND, 0);		
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTime();
+		return toTimeOfDay(getMinFactInSec());
 	}
 
 	public void setMaxFactInSecDate(Date timeStart) {
 		if(timeStart!=null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(timeStart);
-			int time = c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND);
-			setMaxFactInSec(time);
+			setMaxFactInSec(toSecondsOfDay(timeStart));
 		}
 	}
 	
 	public Date getMaxFactInSecDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 0);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		if( getMaxFactInSec()!=null ) c.set(Calendar.SECOND, getMaxFactInSec().intValue() );
-		else c.set(Calendar.SECOND, 0);		
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTime();
+		return toTimeOfDay(getMaxFactInSec());
 	}
 		
 //учет смещения графика по умолчанию
